Exporting with a large selection does far more disk work than needed before the wizard opens. Every selected resource is refreshed recursively on its own, so when a project is selected together with folders and files inside it, the same files are checked several times. Each refresh can also send its own round of workspace change notifications. Please make the refresh ahead of export visit each part of the tree once and notify listeners once. Everything selected must still be current when the wizard opens, even if refreshing a container fails. Failures are still only traced, though possibly in another order.

The work in question sits between the user choosing Export and the wizard appearing. In `run()`, the converted selection goes to the superclass, then `synchronizeSelectedResources` brings the workspace up to date, and only after that are the adapters enabled. Whatever the refresh costs is therefore time the user waits with nothing on screen.

The present loop takes the selected elements in order, and for each one that is an `IResource` it calls `refreshLocal` with `IResource.DEPTH_INFINITE`. That depth is right for a single folder, because the comment says TPF folders need a recursive refresh. The trouble is that the loop treats the elements as unrelated. A recursive refresh of a container already covers everything below it, so refreshing a selected descendant as well repeats work that is already done or about to be done.

Take a selection holding `/P/src/a.asm`, `/P/src` and `/P`, in that order. Today the loop refreshes the file, then the whole `src` subtree, then the whole project. The file is compared with the disk three times and everything else in `src` twice. Selecting a range in an expanded tree easily produces this shape, and the cost grows with both the size of the subtrees and the number of nested elements selected.

There is a second cost that has nothing to do with nesting. Each `refreshLocal` is a workspace operation of its own, so each one that finds a difference can end with its own resource change event. With `/A/x.asm` and `/B/y.asm` both changed on disk, listeners can be called twice. With a few hundred changed files selected, they can be called a few hundred times, and every navigator, builder trigger or decorator that listens pays for each round.

For the nesting I want containers handled before their contents. I sort the resources by the segment count of their full path, so `/P` with one segment comes before `/P/src` with two and `/P/src/a.asm` with three. A container always has a shorter path than anything inside it, so this order is sufficient. `Collections.sort` is stable, so resources at equal depth keep their selection order.

While walking the sorted list I keep a set of the resources whose refresh has succeeded. Before refreshing one, `isCovered` looks for the resource itself and then each parent in that set. In the example, `/P` is refreshed and recorded, then `/P/src` and `/P/src/a.asm` each find `/P` and are skipped. Three recursive refreshes become one. A resource that appears twice in the list is caught by the same check, since the walk starts at the resource itself.

A simpler approach would drop every element that has a selected ancestor before any refreshing starts. I decide against it because of failures. The present catch block traces a `CoreException` and the loop moves on, so today `/P/src` still gets its attempt even if `/P` fails. Pruning up front would lose that attempt, and the wizard could then show stale contents for something the user explicitly selected.

Recording only successes avoids this. If `/P` throws, it never enters the set, so `/P/src` is not covered and is refreshed on its own. If that succeeds, `/P/src/a.asm` is skipped. Redundant work is saved only where the wider refresh really completed. The call that records the resource therefore has to come straight after `refreshLocal` inside the try block, where an exception bypasses it.

The ancestor check could instead compare path prefixes against every refreshed resource, but that is quadratic for a wide selection of siblings. Walking up through `getParent()` costs one hash lookup per level, and depth is small in practice. The walk ends when `getParent()` returns null, which happens at the workspace root, so a selected root also covers everything else without a special case.

For the notifications I run the whole loop inside `IWorkspace.run` with `AVOID_UPDATE`. That is the platform's own way to batch resource operations: listeners are told at the end of the outer operation, and the flag suppresses the periodic updates that could otherwise come in between. The call is synchronous, so the refresh is still finished before `run()` continues to the wizard. For the two unrelated files, both are still refreshed, but in a single operation.

The scheduling rule needs some care. The short form of `run` locks the workspace root, which would make the user wait for unrelated jobs anywhere in the workspace. I pass a null rule instead, so the batch itself claims nothing and each `refreshLocal` goes on acquiring whatever rule it needs, just as it does now. Combining the rules of all the resources would also work, but it would hold every one of them for the whole batch to no benefit.

`IWorkspace.run` declares `CoreException`, so there is one new place to handle it. Failures of individual resources are still caught inside the loop and traced with the existing message, so the outer catch only sees a failure of the batch as a whole. I trace that too, at the same level, because a refresh problem has never stopped the export and should not start to. When the selection contains no `IResource` at all, I return before starting a workspace operation, so the empty case stays as cheap as it is now.

One small difference remains: resources are handled by depth rather than strictly in selection order, so traces for several failures can come out in another order. The final state of the workspace does not depend on it. The bare `Thread.currentThread()` statement has no effect and has no place in the reworked method. The navigator's context menu group constructs this action with its viewer, and nothing about that construction changes.

A test should select a file, its folder and its project with the file first, change the file on disk, and check that the workspace sees the change and that a post-change listener is called once. A second should use two changed files in different projects and expect one event covering both. The third matters most: a container whose refresh throws, with a selected child that must still receive its own `refreshLocal` call. Probably that one needs stubbed resources, since provoking a real failure reliably is awkward.

@@ -6,11 +6,20 @@
 import com.ibm.tpf.core.util.TPFModelUtil;
 import com.ibm.tpf.menumanager.extensionpoint.api.ISiteDependentAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -50,6 +59,20 @@
    * Contains the export action image
    */
   private static final ImageDescriptor enabled_image = ImageUtil.getImageDescriptor("elcl16/export_wiz.gif"); //$NON-NLS-1$
+  
+  /**
+   * Orders resources by the depth of their workspace path, so that a container always comes
+   * before the resources inside it
+   */
+  private static final Comparator SHALLOWEST_FIRST = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      int first_depth = ((IResource)first).getFullPath().segmentCount();
+      int second_depth = ((IResource)second).getFullPath().segmentCount();
+      return first_depth - second_depth;
+    }
+  };
   
 
   
@@ -121,6 +144,8 @@
     // opens its wizard on the last selection it was given.
     super.selectionChanged(tpf_nav_selection);
     // Resources are refreshed before the wizard opens, so the wizard lists current contents.
+    // The user waits for this, so nested selections are refreshed once, in one workspace
+    // operation.
     synchronizeSelectedResources(getSelectedResources(tpf_nav_selection));
     // Adapters are switched on only around super.run() and switched off again right after it. They
     // are toggled on the original selection, because only AbstractTPFResource elements are
@@ -203,27 +228,100 @@
   
   
   /**
-   * @param selected_resources List MVC that we need to update once action is over
+   * Refreshes the selected resources from the file system. All of them are refreshed within a
+   * single workspace operation, so that resource change listeners are notified once and not
+   * once per resource.
+   * @param selected_resources List of selected elements. Elements that are not an IResource 
+   *                           are ignored.
    */
   private void synchronizeSelectedResources(List selected_resources)
   {
-    Thread.currentThread();
+    final List resources = new ArrayList(selected_resources.size());
     Iterator selection_iterator = selected_resources.iterator();
-    
+
     while(selection_iterator.hasNext())
     {
       Object next_resource_object = selection_iterator.next();
-      IResource next_selected = null;
-
       if(next_resource_object instanceof IResource)
       {
-        next_selected = (IResource)next_resource_object;
+        resources.add(next_resource_object);
+      }
+    }
+
+    // Do not start a workspace operation when there is nothing to refresh.
+    if(resources.isEmpty())
+    {
+      return;
+    }
+
+    Collections.sort(resources, SHALLOWEST_FIRST);
+
+    IWorkspaceRunnable refresh_operation = new IWorkspaceRunnable()
+    {
+      public void run(IProgressMonitor monitor) throws CoreException
+      {
+        refreshResources(resources);
+      }
+    };
+
+    try
+    {
+      // No scheduling rule is given for the whole batch. Each refresh obtains the rule it needs,
+      // so unrelated work elsewhere in the workspace does not hold up the export.
+      ResourcesPlugin.getWorkspace().run(refresh_operation, null, IWorkspace.AVOID_UPDATE, null);
+    }
+    catch (CoreException e)
+    {
+      // Failures of single resources are handled in refreshResources. A failure of the batch
+      // itself is also only traced and does not stop the export.
+      TPFCorePlugin.writeTrace(getClass().getName(), e.getMessage(), 20);
+    }
+  }
+
+
+  /**
+   * Checks whether a resource was already brought up to date by an earlier recursive refresh.
+   * @param resource the resource to check
+   * @param refreshed the resources that were refreshed successfully so far
+   * @return true if the resource or one of its parents is among the refreshed resources
+   */
+  private boolean isCovered(IResource resource, Set refreshed)
+  {
+    // The parent of the workspace root is null, which ends the walk.
+    for (IResource current = resource; current != null; current = current.getParent())
+    {
+      if(refreshed.contains(current))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Refreshes each resource recursively, leaving out those that an earlier refresh covered.
+   * @param resources List of IResource objects, with containers before their contents
+   */
+  private void refreshResources(List resources)
+  {
+    Set refreshed = new HashSet();
+    Iterator resource_iterator = resources.iterator();
+
+    while(resource_iterator.hasNext())
+    {
+      IResource next_selected = (IResource)resource_iterator.next();
+
+      if(!isCovered(next_selected, refreshed))
+      {
       
         try 
         {
           // IResource.DEPTH_INFINITE: This is necessary to recursively refresh 
           // TPF folders
           next_selected.refreshLocal(IResource.DEPTH_INFINITE, null);
+          // Only reached when the refresh succeeded, see the catch block below.
+          refreshed.add(next_selected);
         } 
         catch (CoreException e) 
         {
@@ -231,7 +329,8 @@
               next_selected.getName() : "null"; //$NON-NLS-1$
           
           // A failed refresh is only traced and is not shown to the user. The loop goes on with
-          // the remaining resources.
+          // the remaining resources. The failed resource does not count as refreshed, so selected
+          // resources inside it still get a refresh of their own.
           SystemMessage msgObj = TPFCorePlugin.getDefault().getPluginMessage("TPFC7002");          //$NON-NLS-1$
           String message = msgObj.getFullMessageID() + " " + msgObj.getLevelOneText(); //$NON-NLS-1$
           // The resource name is bound into the first placeholder of the joined message ID and
